When a contract task is turned into its submit payload, any photo without a file key is silently left out. The payload then holds fewer photos than the task, sometimes none for a whole list, and the submitting screen has no way to find out, so a contract can go out with photos missing and nobody is told.

After building the payload, callers should be able to learn whether photos were left out, how many, which ones, and whether they belong to the hotel or to a particular room. The submitted JSON and existing callers must stay as they are.

The conversion from a loaded task to a submit payload reduces every photo list to a list of key strings. That work happens in `getKeyList`, which reads `file_key` from each photo and adds it only when `TextUtils.isEmpty` does not reject it. A photo with a null or empty key simply vanishes. The method returns the shorter list and nothing else, so the fact that something is missing is lost at the one point where it is known.

Leaving such photos out is right in itself, since a null key in the request would be no use to the receiver. A photo without a key is probably one whose upload has not finished or has failed, though I infer that from the field and its handling. What is wrong is the silence. The person submitting a contract has every reason to believe that the photos attached to the task are the photos that go out.

An example makes it concrete. Take an indoor list of three photos with the keys "a", null and "b". Under the present lines `indoorImages` becomes ["a", "b"] and the payload object offers no hint that a third photo existed. Under the new lines `indoorImages` is still ["a", "b"], and there is also one entry in the group `INDOOR`, with the room index `NO_ROOM`, holding the one photo that was left out and a total of 3.

The harsher case is a list where nothing survives. If the second room has two photos and both keys are null, its `images` is an empty list today, exactly what a room without any photos gives. The two situations cannot be told apart from the payload. With the new lines that room gives an entry with group `ROOM`, room index 1, two photos and a total of 2, and `isWholeListSkipped` answers true, while a room that really has no photos gives no entry at all.

I could have callers walk the task themselves before they build the payload and look for missing keys. `AddHouseActivity` and `TaskDetailViewModel` both construct this bean from a task, so that walk would exist twice, and each copy would have to repeat the emptiness rule and the full set of photo lists. Once the rule here changes, the copies drift. Recording the omission inside the loop that causes it means the report and the payload cannot disagree.

Another option is to make the constructor throw when a key is missing. That would turn a submission that succeeds today into a crash, and whether an incomplete contract may be submitted is a decision for the screen and not for the converter. So I only report. A caller that ignores the report gets what it gets now.

The record has to stay out of the request. The bean is named for Gson through `@SerializedName`, and any ordinary field I add to it would turn into an extra key in the JSON. I therefore mark the `skippedPhotos` field `transient`, which Gson leaves out by default. If the serialiser behind the request is built with its own modifier rules, that still has to be checked, but a default or lightly configured Gson behaves this way.

The hotel and room beans are static nested classes, so they have no enclosing instance to write to. I pass the collecting list into their constructors and on to `getKeyList`, together with the group and the room index. The field is initialised where it is declared, so it exists before the constructor body creates the hotel bean. Both nested beans are private, so their changed constructors affect no one outside, and the public constructor keeps its single parameter.

For the shape of an entry I choose the skipped `PhotoBean` objects themselves over bare positions. A screen that shows the task's photos can recognise the same objects and mark them or start an upload again, without any index arithmetic. The entry also carries the size of the source list, because "one of three" and "three of three" deserve different messages. Sharing the photo objects fits with the bean, which already shares the policy and contact objects with the task.

The groups are an enum so that a screen can choose its wording with a switch. The two contract lists share the one group `CONTRACT`. Each still produces its own entry when it loses something, and the photo objects show which list an entry came from, so nothing is hidden; to the user they are both contract photos. The order of entries follows the order of conversion: the hotel lists first, then the rooms in task order.

Rooms are identified by their index in the task's room list. The loop creates one payload room for every source room in order, so the index `i` is valid on both sides. For hotel entries I use the constant `NO_ROOM`, which is -1 and so can never collide with a real index. `getSkippedPhotosOf` takes either value, which lets a screen split into a hotel part and room parts ask for just its own share.

The record is a snapshot. If an upload completes after the payload is built, the shared photo gains its key, but neither the key list nor the entry changes, because both were fixed during construction. That is consistent: the entry describes what this payload lacks. A caller that waits for uploads has to build a new payload, and I say so in the comment on the accessor. The lists I hand out are unmodifiable or fresh, so a caller cannot make the record lie.

Some behaviour I deliberately leave alone. A null photo list still gives an empty key list, and it gives no entry, since there were no photos to lose. A null element inside a photo list still fails when its `file_key` is read, as it does now. The key order and the emptiness rule are the same as before.

A test should pin down the three-photo case, checking the keys, the single entry, its total and the overall count. It should cover a second room whose photos all lack keys, and check that `getSkippedPhotosOf(1)` returns that entry while `getSkippedPhotosOf(NO_ROOM)` does not. A task with complete or null lists should make `hasSkippedPhotos` false. Most important, a test should serialise a bean that has skipped photos and confirm that no additional key appears in the JSON. `TextUtils` is an Android class, so these tests need a runtime or a stub that provides it.

@@ -4,7 +4,8 @@
  * policy, bank, contact and traffic objects are shared with the source. It also builds two private
  * nested beans: one for the hotel details and one for each room. Those beans copy scalar fields
  * and turn each photo list into a list of file keys through the shared static getKeyList, so the
- * payload carries key strings instead of photo objects.
+ * payload carries key strings instead of photo objects. Photos without a file key cannot be
+ * submitted and are left out; getSkippedPhotos tells the caller which ones those were.
  */
 package cn.raldadex.apps.citymanager.bean.request;
 
@@ -19,9 +20,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractSubmitBean extends BaseBean {
+
+    /**
+     * Room index of skipped photos that belong to the hotel itself and not to a room.
+     */
+    public static final int NO_ROOM = -1;
+
+    /**
+     * Says what kind of photo list a skipped photo comes from.
+     */
+    public enum PhotoGroup {
+        /** Indoor photos of the hotel. */
+        INDOOR,
+        /** Outdoor photos of the hotel. */
+        OUTDOOR,
+        /** Validation photos of the hotel. */
+        VALIDATE,
+        /** Contract photos; each contract list of the hotel gives its own entry. */
+        CONTRACT,
+        /** Signature photos of the hotel. */
+        SIGNATURE,
+        /** Photos of one room; the room index tells which one. */
+        ROOM
+    }
 
     /**
      * The Java names differ from the JSON keys here, so renaming a field keeps the payload the
@@ -48,6 +73,12 @@
     private List<RoomInfosBean> roomInfos;
 
     /**
+     * One entry per photo list that lost photos during the conversion. It is transient so that
+     * Gson keeps it out of the submitted JSON.
+     */
+    private final transient List<SkippedPhotos> skippedPhotos = new ArrayList<>();
+
+    /**
      * Requires a non-null bean with a non-null hotel_info, because HotelInfoBean reads its fields
      * directly; room_infos may be null.
      */
@@ -55,7 +86,7 @@
         localVersion = bean.lock_version;
         // Wrapping hotel_info is what renames its keys and flattens its photos; the other
         // top-level objects are sent in their source form.
-        hotelInfo = new HotelInfoBean(bean.hotel_info);
+        hotelInfo = new HotelInfoBean(bean.hotel_info, skippedPhotos);
         // These assignments share references, so later edits to the task's policy, bank, contact
         // or traffic objects also show up in this payload.
         resourcePolicy = bean.resource_policy;
@@ -70,23 +101,78 @@
         if (bean.room_infos != null) {
             for (int i = 0; i < bean.room_infos.size(); i++) {
                 ContractTaskBean.RoomInfo roomInfo = bean.room_infos.get(i);
-                RoomInfosBean roomInfosBean = new RoomInfosBean(roomInfo);
+                RoomInfosBean roomInfosBean = new RoomInfosBean(roomInfo, i, skippedPhotos);
                 roomInfos.add(roomInfosBean);
             }
         }
     }
 
     /**
+     * Whether this payload carries fewer photos than the task it was built from.
+     */
+    public boolean hasSkippedPhotos() {
+        return !skippedPhotos.isEmpty();
+    }
+
+    /**
+     * The number of photos left out of this payload, over the hotel and all rooms.
+     */
+    public int getSkippedPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < skippedPhotos.size(); i++) {
+            count += skippedPhotos.get(i).getPhotos().size();
+        }
+        return count;
+    }
+
+    /**
+     * All entries, the hotel lists first and then the rooms in task order; the list is read-only.
+     * It describes the moment this payload was built: a photo that gets its key later stays
+     * listed here and stays out of this payload, so build a new one to include it.
+     */
+    public List<SkippedPhotos> getSkippedPhotos() {
+        return Collections.unmodifiableList(skippedPhotos);
+    }
+
+    /**
+     * The entries of one room, given by its index in the task's room_infos, or those of the hotel
+     * when roomIndex is NO_ROOM. Gives an empty list when nothing was skipped there.
+     */
+    public List<SkippedPhotos> getSkippedPhotosOf(int roomIndex) {
+        List<SkippedPhotos> result = new ArrayList<>();
+        for (int i = 0; i < skippedPhotos.size(); i++) {
+            SkippedPhotos entry = skippedPhotos.get(i);
+            if (entry.getRoomIndex() == roomIndex) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects the file_key of each photo in order and skips keys that TextUtils.isEmpty rejects,
      * which are null or empty ones. A null list gives an empty list, never null. Example: keys
-     * "a", null, "b" give ["a", "b"].
-     */
-    private static ArrayList<String> getKeyList(ArrayList<PhotoBean> photoBeanArrayList) {
+     * "a", null, "b" give ["a", "b"]. If any photo is skipped, one entry holding the skipped
+     * photos is added to skippedPhotos; in the example it holds one photo out of three.
+     */
+    private static ArrayList<String> getKeyList(ArrayList<PhotoBean> photoBeanArrayList,
+                                                PhotoGroup group, int roomIndex,
+                                                List<SkippedPhotos> skippedPhotos) {
         ArrayList<String> keyList = new ArrayList<>();
         if (photoBeanArrayList != null) {
+            List<PhotoBean> withoutKey = new ArrayList<>();
             for (int i = 0; i < photoBeanArrayList.size(); i++) {
-                String fileKey = photoBeanArrayList.get(i).file_key;
-                if (!TextUtils.isEmpty(fileKey)) keyList.add(fileKey);
+                PhotoBean photo = photoBeanArrayList.get(i);
+                String fileKey = photo.file_key;
+                if (TextUtils.isEmpty(fileKey)) {
+                    withoutKey.add(photo);
+                } else {
+                    keyList.add(fileKey);
+                }
+            }
+            if (!withoutKey.isEmpty()) {
+                skippedPhotos.add(new SkippedPhotos(group, roomIndex, withoutKey,
+                        photoBeanArrayList.size()));
             }
         }
         return keyList;
@@ -172,9 +258,10 @@
 
         /**
          * Copies scalars one to one and shares feature_tags by reference. The six photo lists are
-         * rebuilt as key lists, so each is non-null even when the source list is null.
-         */
-        HotelInfoBean(ContractTaskBean.HouseInfo hotelInfo) {
+         * rebuilt as key lists, so each is non-null even when the source list is null. Photos
+         * left out of them are recorded in skippedPhotos.
+         */
+        HotelInfoBean(ContractTaskBean.HouseInfo hotelInfo, List<SkippedPhotos> skippedPhotos) {
             countryId = hotelInfo.country_id;
             countryName = hotelInfo.country_name;
             cityId = hotelInfo.city_id;
@@ -205,12 +292,18 @@
             officialWebsite = hotelInfo.official_website;
             priceRange = hotelInfo.price_range;
             gmaps = hotelInfo.gmaps;
-            indoorImages = getKeyList(hotelInfo.indoor_images);
-            outdoorImages = getKeyList(hotelInfo.outdoor_images);
-            validateImages = getKeyList(hotelInfo.validate_images);
-            wakaContractImages = getKeyList(hotelInfo.waka_contract_images);
-            ctripContractImages = getKeyList(hotelInfo.ctrip_contract_images);
-            signatureImages = getKeyList(hotelInfo.signature_images);
+            indoorImages = getKeyList(hotelInfo.indoor_images,
+                    PhotoGroup.INDOOR, NO_ROOM, skippedPhotos);
+            outdoorImages = getKeyList(hotelInfo.outdoor_images,
+                    PhotoGroup.OUTDOOR, NO_ROOM, skippedPhotos);
+            validateImages = getKeyList(hotelInfo.validate_images,
+                    PhotoGroup.VALIDATE, NO_ROOM, skippedPhotos);
+            wakaContractImages = getKeyList(hotelInfo.waka_contract_images,
+                    PhotoGroup.CONTRACT, NO_ROOM, skippedPhotos);
+            ctripContractImages = getKeyList(hotelInfo.ctrip_contract_images,
+                    PhotoGroup.CONTRACT, NO_ROOM, skippedPhotos);
+            signatureImages = getKeyList(hotelInfo.signature_images,
+                    PhotoGroup.SIGNATURE, NO_ROOM, skippedPhotos);
         }
     }
 
@@ -264,9 +357,11 @@
 
         /**
          * Each element of the source room list must be non-null, because every field is read from
-         * it directly.
-         */
-        RoomInfosBean(ContractTaskBean.RoomInfo roomInfo) {
+         * it directly. roomIndex is the room's position in that list and marks the entry that is
+         * added to skippedPhotos when photos are left out.
+         */
+        RoomInfosBean(ContractTaskBean.RoomInfo roomInfo, int roomIndex,
+                      List<SkippedPhotos> skippedPhotos) {
             customCnName = roomInfo.custom_cn_name;
             customEnName = roomInfo.custom_en_name;
             customLocalName = roomInfo.custom_local_name;
@@ -289,7 +384,59 @@
             devices = roomInfo.devices;
             // Photos with empty keys are dropped, so images can be shorter than the source photo
             // list.
-            images = getKeyList(roomInfo.images);
+            images = getKeyList(roomInfo.images, PhotoGroup.ROOM, roomIndex, skippedPhotos);
+        }
+    }
+
+    /**
+     * The photos of one source list that were left out of the payload because they had no file
+     * key. It is only for the caller and is never part of the submitted JSON.
+     */
+    public static class SkippedPhotos {
+        private final PhotoGroup group;
+        private final int roomIndex;
+        private final List<PhotoBean> photos;
+        private final int totalCount;
+
+        private SkippedPhotos(PhotoGroup group, int roomIndex, List<PhotoBean> photos,
+                              int totalCount) {
+            this.group = group;
+            this.roomIndex = roomIndex;
+            this.photos = Collections.unmodifiableList(photos);
+            this.totalCount = totalCount;
+        }
+
+        public PhotoGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Index of the room in the task's room_infos, or NO_ROOM for photos of the hotel.
+         */
+        public int getRoomIndex() {
+            return roomIndex;
+        }
+
+        /**
+         * The skipped photos in source order, never empty. They are the task's own objects, so a
+         * screen showing the task can find them in its lists.
+         */
+        public List<PhotoBean> getPhotos() {
+            return photos;
+        }
+
+        /**
+         * Size of the source list, counting both submitted and skipped photos.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when no photo of the source list had a key, so the payload list is empty.
+         */
+        public boolean isWholeListSkipped() {
+            return photos.size() == totalCount;
         }
     }
 }
